KEYLIST on a KSH feature only works when every key is typed out one by one. An entry such as 2-5 is treated as a single token during validation and goes into the ado command exactly as typed, so a long run of neighbouring keys is tedious to enter and easy to get wrong. Please let KEYLIST accept key ranges, alone or mixed with single keys. Validation should check every key in the range, and the command should carry the individual key numbers. Lists without a range, and entries that are not a usable range on that station, should behave as they do today.

KEYLIST is read in two places that matter here. When the ado command is built, any property other than OVDN is appended as a space followed by its value, or just the space when the value is null. When the feature is validated, the same text is split on whitespace and each token goes through NumberUtil.getInteger to become one Integer. Neither place has any notion of a range, so a user who wants keys 2 to 5 has to type four numbers.

The cause is simply that one token always means one key. If someone types 2-5, validation hands the whole token to NumberUtil.getInteger, and whatever that helper makes of the hyphen, at most a single number can come out of it. The command side does no parsing at all, so it sends the text 2-5 as it stands. The two checks that depend on the list, which features sit on the listed keys and whether there are at least two DNs, therefore cannot see the run of keys the user meant.

I want both places to work from the same written-out list. If only validation understood ranges, a feature could pass its checks and still send a hyphen in the command; if only the command did, validation would keep judging the wrong keys. So I put the expansion in one private helper that takes the list text and returns list text, and I call it from both sides. Returning text rather than a collection suits both callers: the command needs a string anyway, and validation can keep its tokenizer and its conversion to Integer untouched.

An alternative is to expand the range once and write the result back into the property. I do not like that, because validating or building a message would then alter the feature the user entered. Leaving the property alone means the typed form stays as it is and only the use of it changes. The price is that any other code reading KEYLIST directly will meet the range form, so that has to be checked before ranges are offered to users. The same goes for any character rule on the property, which probably lives with its definition.

Take a station whose maximum key number is 10 and a KEYLIST of 2-5. Today the command gets a space and then 2-5, and validation passes the single token 2-5 to the number helper. With the new code the command gets a space and then 2 3 4 5, and validation receives the four tokens 2, 3, 4 and 5, each of which converts just as a hand-typed key does. The DN count and the feature checks then apply to all four keys.

A mixed list works the same way. On that station, 1 4-6 becomes 1 4 5 6, with the entries kept in the order they were typed. I do not sort or remove duplicates, since someone who types an overlapping list by hand today gets it sent as written, and a range should be no more than shorthand for that typing.

Existing lists must not shift by even a space. The helper returns the text immediately when it contains no hyphen, so 2  3 with two spaces, or 03 with its leading zero, reaches the command exactly as before. Spacing is normalised only in a list that contains a hyphen. A null value in the command still falls through to the branch that adds only a space, because the new branch requires a value. In validation a null list still fails with a NullPointerException, merely raised in the helper instead of in the tokenizer.

Not every token with a hyphen is a sensible range. 5-2 runs backwards, 0-3 starts below key 1, 2-x has no number at the end, and 2-99 runs past the last key when the maximum is 10. I return such a token as typed, so it meets the same number conversion and the same command text as now. Inventing a new rule violation would need a message code defined elsewhere, and reusing VLD_KSH_KEYLIST would mislead, since its argument is a feature name.

The upper bound also has a practical side. Without it, a slip such as 2-2000000 would build an enormous string before anything rejected it. Comparing the end of the range with getMaximumKeyNumber keeps the expansion no longer than the station itself, and quietly cutting the range short would hide the slip. A number too large for an int is caught as a NumberFormatException and treated like any other unusable token.

Tests should pin the command text for 2-5, for 1 4-6 and for a plain list, and confirm that the plain list is unchanged. On the validation side, a range holding two DNs on its inner keys should satisfy the DN check, and a UCD or MLH on an inner key should be refused. The boundaries deserve cases too: a range ending exactly at the maximum key expands, one ending a key later does not, and 3-3 yields just 3. The comments describing KEYLIST also need to mention ranges.

@@ -20,7 +20,7 @@
 
 /**
  * KSH feature. It builds the ado/deo commands and checks which features sit on the keys named by
- * KEYLIST.
+ * KEYLIST. An entry in KEYLIST is either a single key number or a range of keys such as 2-5.
  */
 public class KSH extends SimpleFeature  {
 	static final long serialVersionUID = 5570354920477798527L;
@@ -52,6 +52,9 @@
 				else {
 					command.append( " "+ p.getValue() );
 				}
+			// A range in KEYLIST is sent as the single keys it covers.
+			else if (p.getFeaturePropertyCode().equals("KEYLIST") && p.getValue() != null)
+				command.append( " " + expandKeylist(instance, p.getValue().toString()) );
 			else
 				command.append( " " + (p.getValue() == null ? "" : p.getValue() ));
 		}
@@ -97,6 +100,8 @@
 	 *     5.  there are at least two DNs defined VLD_KSHDNS
 	 *     6.  verifies that the OVDN is in the crp
 	 *
+	 * A range in the keylist counts as every key it covers, both ends included.
+	 *
 	 * @param instance
 	 * @exception RuleViolationException  thrown if any function fails the rule
 	 */
@@ -109,9 +114,9 @@
 		Iterator i = null;
 		ArrayList keylistal = new ArrayList();
 
-		// KEYLIST is split on whitespace and each token is passed through Integer, so "03" is
-		// stored as "3" and matches key numbers.
-		StringTokenizer st = new StringTokenizer(keylist);
+		// Ranges in KEYLIST are written out first. The list is then split on whitespace and each
+		// token is passed through Integer, so "03" is stored as "3" and matches key numbers.
+		StringTokenizer st = new StringTokenizer(expandKeylist(instance, keylist));
 		while (st.hasMoreTokens()) {
 			Integer keyNumber =
     			NumberUtil.getInteger(st.nextToken());
@@ -152,6 +157,57 @@
 			validateFeaturesFromCRP( instance, crp );
 		}
 
+	}
+
+	/*
+	 * Writes out each range in the key list, so "1 4-6" becomes "1 4 5 6". A list without
+	 * a range is returned exactly as it was entered.
+	 */
+	private String expandKeylist(FeatureMember instance, String keylist) {
+		if (keylist.indexOf('-') < 0) {
+			return keylist;
+		}
+
+		int maximumKey = instance.getStation().getMaximumKeyNumber();
+		StringBuffer expanded = new StringBuffer( 80 );
+		StringTokenizer st = new StringTokenizer(keylist);
+		while (st.hasMoreTokens()) {
+			if (expanded.length() > 0) {
+				expanded.append(" ");
+			}
+			expanded.append(expandKeyRange(st.nextToken(), maximumKey));
+		}
+		return expanded.toString();
+	}
+
+	/*
+	 * Expands one entry of the key list. An entry that is not a rising range within the keys
+	 * of the station is returned as it was entered.
+	 */
+	private String expandKeyRange(String entry, int maximumKey) {
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return entry;
+		}
+
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(entry.substring(0, dash));
+			last = Integer.parseInt(entry.substring(dash + 1));
+		} catch (NumberFormatException nfe) {
+			return entry;
+		}
+		if (first < 1 || last < first || last > maximumKey) {
+			return entry;
+		}
+
+		StringBuffer keys = new StringBuffer();
+		keys.append(first);
+		for (int key = first + 1; key <= last; key++) {
+			keys.append(" ").append(key);
+		}
+		return keys.toString();
 	}
 
 	/* Overrides SimpleFeature to allow special validation of required properties
